A widget's `settings` and `workingModes` do not keep their iteration order when a `DeviceAppWidgetBody` passes through a `Parcel`. They come back in hash order, at the top level and in any map nested inside a settings value. Code that iterates over them, or serializes them again, therefore sees a different sequence from the one that was parcelled.

Both maps should come back in the order they had when written, at every depth of nested maps and lists. Keys, values, a null `workingModes` and the existing `read` and `write` signatures should stay as they are.

The problem lies in how the two maps cross the `Parcel`. `write` hands `settings` and `workingModes` to `dest.writeMap`, which emits the entries in iteration order, so the order is still correct in the parcelled bytes. `read` then calls `parcel.readHashMap`, which puts those entries into a plain `HashMap`. From that point iteration follows the hash buckets, and the order the sender had is gone. Nothing throws and the maps still compare equal, which makes this easy to miss.

The order is meaningful before parcelling. Gson builds string-keyed maps as insertion-ordered maps, so a freshly parsed widget iterates in JSON order. The same widget after a trip through a `Parcel` iterates differently. Any consumer that lists the working modes or writes the settings back to JSON probably shows the difference, though I still have to check which consumers do that.

A concrete case is a `workingModes` map with the keys `day` and `eco`, in that order. Under the present lines `writeMap` writes `day` first, but the `HashMap` that `readHashMap` fills iterates as `eco`, `day`, because the hash of `eco` falls into a lower bucket. With the new lines the entries go into a `LinkedHashMap` as they are read, so iteration gives `day`, `eco` again.

The smallest remedy would be `parcel.readMap` with a `LinkedHashMap` as the target. That keeps the top level in order, but it has two gaps. It fills a map that the caller supplies, so a null `workingModes` would become indistinguishable from an empty one. It also leaves nested maps to `Parcel.readValue`, which builds a `HashMap` for each of them. Since `settings` is `Map<String, Any?>`, nested JSON objects are ordinary content there. For example, `settings` holding `layout` with the inner keys `b` and `a` would still return the inner map as `a`, `b`.

So I want the traversal to live in this companion, next to `read` and `write`. `writeOrderedMap` writes the size and then each key and value, while `writeOrderedValue` recurses into maps and lists and leaves every other value to `Parcel.writeValue`. Each value is preceded by an int saying which of the three forms follows, and `readOrderedValue` branches on that int. In the `layout` example the inner map gets `VALUE_MAP`, is rebuilt by `readOrderedMap`, and iterates as `b`, `a`. Lists need the same treatment, not for their own order, but because a list of JSON objects would otherwise carry maps straight back to `readValue`.

Null handling has to stay the same. `writeMap` and `readHashMap` bring a null map back as null, and `workingModes` is declared nullable, so I write `NULL_MAP`, which is -1, in place of the size and return null when I read it. An empty map writes 0 and comes back empty. A null value inside a map takes the plain branch, where `writeValue` accepts null. The `settings` cast stays non-null, so a null `settings` map still fails in `read` exactly as it does today; I do not want to mix that question into this work.

The types that callers receive stay compatible. `LinkedHashMap` extends `HashMap`, so code that relies on the concrete class returned by `readHashMap` continues to work, and nested lists are rebuilt as `ArrayList`, as `readValue` does. Working-mode entries go through the plain branch and are recreated with the same class loader as before. Values that a `Parcel` cannot write are still rejected by `writeValue`, so the comment about supported types remains true in substance and only needs to describe the new path.

The byte layout changes, because every value gains a leading int, four bytes each. That is acceptable because a `Parcel` is a transport format and not meant for storage, and both directions change together here. `DeviceAppBody` calls `DeviceAppWidgetBody.CREATOR.createFromParcel(parcel)` while it fills an array, so each widget must consume exactly what it wrote or the next one is misread. Its writing side probably goes through `writeToParcel` or `write`; that should be confirmed, since a hand-written copy of the field sequence would no longer match.

The position of the two maps in the field sequence does not move: `settings` comes first and `workingModes` last, in both directions. I also evaluate the key into a local before reading its value, so that the read sequence inside an entry visibly mirrors the write sequence. The JSON side is untouched, because the new constants are only parcel markers and not serialized names.

A test should compare key sequences rather than maps, since map equality ignores order and already passes today. It should round-trip `day`, `eco` in `workingModes`, a nested `b`, `a` map in `settings`, and the same nested map inside a list. It should also pin a null and an empty `workingModes` as distinct results, and a null settings value. Finally, two widgets written back to back into one `Parcel` should both read correctly, which proves that each consumes exactly its own data.

@@ -3,7 +3,8 @@
  * visibility flag and optional working modes keyed by name. Gson fills it from JSON using the key
  * constants declared in the companion. writeToParcel and createFromParcel both delegate to the
  * companion's write and read. Keeping the two directions side by side makes it easy to keep their
- * field order identical.
+ * field order identical. Both maps are written entry by entry, so they keep their iteration order
+ * across a Parcel, including maps nested inside settings values.
  */
 package com.jalvazo.platform.sky.data.network.device.apps
 
@@ -51,6 +52,12 @@
         private const val SETTINGS = "settings"
         private const val WORKING_MODES = "working_modes"
 
+        // Parcel markers: NULL_MAP replaces the size of a null map, VALUE_* precede each value.
+        private const val NULL_MAP = -1
+        private const val VALUE_PLAIN = 0
+        private const val VALUE_MAP = 1
+        private const val VALUE_LIST = 2
+
         override fun createFromParcel(parcel: Parcel): DeviceAppWidgetBody {
             return read(parcel)
         }
@@ -60,7 +67,7 @@
         }
 
         /**
-         * The class loader of this class is passed to readHashMap so Parcelable map values, such
+         * The class loader of this class is passed to readOrderedMap so Parcelable map values, such
          * as DeviceAppWidgetModeBody entries, can be recreated through their CREATOR.
          */
         fun read(parcel: Parcel): DeviceAppWidgetBody {
@@ -73,8 +80,8 @@
                 packageName = parcel.readString(),
                 uuid = parcel.readString(),
                 isShowing = parcel.readInt() != 0,
-                settings = parcel.readHashMap(classLoader) as Map<String, Any?>,
-                workingModes = parcel.readHashMap(classLoader) as Map<String, DeviceAppWidgetModeBody>?
+                settings = readOrderedMap(parcel, classLoader) as Map<String, Any?>,
+                workingModes = readOrderedMap(parcel, classLoader) as Map<String, DeviceAppWidgetModeBody>?
             )
         }
 
@@ -84,10 +91,64 @@
             dest.writeString(widgetBody.uuid)
             // true is stored as 1 and false as 0, matching the non-zero test in read.
             dest.writeInt(if (widgetBody.isShowing) 1 else 0)
-            // writeMap passes each value through Parcel.writeValue, so every settings value must
+            // Values other than maps and lists go through Parcel.writeValue, so each of them must
             // be a type a Parcel can write.
-            dest.writeMap(widgetBody.settings)
-            dest.writeMap(widgetBody.workingModes)
+            writeOrderedMap(widgetBody.settings, dest)
+            writeOrderedMap(widgetBody.workingModes, dest)
+        }
+
+        private fun writeOrderedMap(map: Map<*, *>?, dest: Parcel) {
+            if (map == null) {
+                dest.writeInt(NULL_MAP)
+                return
+            }
+            dest.writeInt(map.size)
+            for ((key, value) in map) {
+                dest.writeValue(key)
+                writeOrderedValue(value, dest)
+            }
+        }
+
+        private fun writeOrderedValue(value: Any?, dest: Parcel) {
+            when (value) {
+                is Map<*, *> -> {
+                    dest.writeInt(VALUE_MAP)
+                    writeOrderedMap(value, dest)
+                }
+                is List<*> -> {
+                    dest.writeInt(VALUE_LIST)
+                    dest.writeInt(value.size)
+                    value.forEach { writeOrderedValue(it, dest) }
+                }
+                else -> {
+                    dest.writeInt(VALUE_PLAIN)
+                    dest.writeValue(value)
+                }
+            }
+        }
+
+        // LinkedHashMap keeps the entries in the order in which writeOrderedMap wrote them.
+        private fun readOrderedMap(parcel: Parcel, classLoader: ClassLoader?): Map<Any?, Any?>? {
+            val size = parcel.readInt()
+            if (size == NULL_MAP) return null
+            val map = LinkedHashMap<Any?, Any?>()
+            repeat(size) {
+                val key = parcel.readValue(classLoader)
+                map[key] = readOrderedValue(parcel, classLoader)
+            }
+            return map
+        }
+
+        private fun readOrderedValue(parcel: Parcel, classLoader: ClassLoader?): Any? {
+            return when (parcel.readInt()) {
+                VALUE_MAP -> readOrderedMap(parcel, classLoader)
+                VALUE_LIST -> {
+                    val list = ArrayList<Any?>()
+                    repeat(parcel.readInt()) { list.add(readOrderedValue(parcel, classLoader)) }
+                    list
+                }
+                else -> parcel.readValue(classLoader)
+            }
         }
     }
 
